The device sign-in paths, the torrent paths and the name of the header that carries the API key are spelled out again in each endpoint annotation of `TorboxApi`. A typo in any one of them still compiles and only shows up as a failed request. Each shared piece should be written once, so that the endpoints cannot drift apart. Every request, parameter, default and return type has to stay exactly as it is for callers.

`TorboxApi` is a Retrofit interface, so its real content is the strings in its annotations. Three of those strings repeat. The header name `"Authorization"` appears on `getUser`, `checkCached`, `createTorrent` and `getTorrents`. The prefix `user/auth/device` appears on the two sign-in calls, and the prefix `torrents` appears on four endpoints. The compiler checks none of them: if one copy read `torrent/mylist`, the interface would still build, and the mistake would only surface when that request is sent.

I want one definition for each repeated piece, and Kotlin makes that cheap. Annotation arguments must be compile-time constants, and a string template over a `const val` still is one. So `"$TORRENTS_PATH/checkcached"` is accepted where the literal stands today, and it compiles to the same string. I leave `user/me` as a literal, because it is the only endpoint directly under `user` and a constant for it would remove no repetition.

The more ambitious alternative is to drop the `auth` parameter and let an interceptor add the header. That would alter every signature that takes it, and the resolver and the cloud library already pass `"Bearer $apiKey"` or a prepared `auth` themselves. It also fits this interface badly, since the two sign-in calls take no key and `requestDownload` sends its key as the `token` query parameter. Wrapper functions inside the interface are no better: depending on the compiler's settings for default methods, Retrofit's proxy may treat them as endpoints without an HTTP annotation. File-private constants avoid both problems and add nothing to what callers can see.

Two examples show that the requests do not move. For `startDeviceAuthorization`, the annotation value is `user/auth/device/start` now, and `"$DEVICE_AUTH_PATH/start"` gives `user/auth/device/start` as well. For `getTorrents(auth, 7)`, the path is `torrents/mylist` with the query `id=7` and an `Authorization` header, both before and after. When `id` is left out, its default of `null` makes Retrofit omit the query parameter, and that default stays.

The slash needs some care. The constants must not begin with one, because Retrofit resolves a path with a leading slash against the host root and would lose the version and `api` segments of the base URL. They do not end with one either, so the separator is visible in each template and cannot be doubled. With the longer constant name, the signature of `createTorrent` becomes uncomfortably wide, so I give it and `getTorrents` the one-parameter-per-line layout that `checkCached` already uses. Parameter names, order and types are unchanged, so positional calls such as `createTorrent(auth, target.magnet)` still compile.

No comment on the endpoints becomes false, and the callers need no change. A useful test would run the interface against a mock web server and assert the method, the path with its query, and the `Authorization` header of each request. It should call `getTorrents` both with and without an `id`, and check that `requestDownload` carries `token` and no `Authorization` header. Such a test should pass equally on the present annotations and on the new ones, which is exactly the property this refactoring has to keep.

@@ -12,6 +12,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The header that carries the API key. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** Where the calls of the sign-in on another device live; relative to the base URL, so no leading slash. */
+private const val DEVICE_AUTH_PATH = "user/auth/device"
+
+/** Where the calls about torrents live; relative to the base URL, so no leading slash. */
+private const val TORRENTS_PATH = "torrents"
+
 /**
  * TorBox's API (`https://api.torbox.app/v1/api/`): every answer is `{success, detail, data}`, read
  * as JSON by the callers (the device sign-in's through [TorboxResponseDto]); [auth] is "Bearer <API key>".
@@ -19,35 +28,41 @@
 interface TorboxApi {
     /** The account of the key; 401 for a key TorBox does not know. */
     @GET("user/me")
-    suspend fun getUser(@Header("Authorization") auth: String): ResponseBody
+    suspend fun getUser(@Header(AUTHORIZATION_HEADER) auth: String): ResponseBody
 
     /** Starts a sign-in on another device for [app]: `data` is the code to enter at its page. */
-    @GET("user/auth/device/start")
+    @GET("$DEVICE_AUTH_PATH/start")
     suspend fun startDeviceAuthorization(@Query("app") app: String): TorboxResponseDto<TorboxDeviceAuthorizationDto>
 
     /** The token of [body]'s `device_code` once the user approved it; HTTP 400 while it waits. */
-    @POST("user/auth/device/token")
+    @POST("$DEVICE_AUTH_PATH/token")
     suspend fun getDeviceToken(@Body body: Map<String, String>): TorboxResponseDto<TorboxDeviceTokenDto>
 
     /** Of [hashes] (comma-separated), the ones TorBox holds ready: `data` lists them. */
-    @GET("torrents/checkcached")
+    @GET("$TORRENTS_PATH/checkcached")
     suspend fun checkCached(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION_HEADER) auth: String,
         @Query("hash") hashes: String,
         @Query("format") format: String = "list",
     ): ResponseBody
 
     /** Adds a torrent to the account; `data` is a [com.sysalin.tv.data.remote.dto.TorboxCreateTorrentDataDto]. */
     @FormUrlEncoded
-    @POST("torrents/createtorrent")
-    suspend fun createTorrent(@Header("Authorization") auth: String, @Field("magnet") magnet: String): ResponseBody
+    @POST("$TORRENTS_PATH/createtorrent")
+    suspend fun createTorrent(
+        @Header(AUTHORIZATION_HEADER) auth: String,
+        @Field("magnet") magnet: String,
+    ): ResponseBody
 
     /** The account's torrents with their files, or the one of [id]. */
-    @GET("torrents/mylist")
-    suspend fun getTorrents(@Header("Authorization") auth: String, @Query("id") id: Int? = null): ResponseBody
+    @GET("$TORRENTS_PATH/mylist")
+    suspend fun getTorrents(
+        @Header(AUTHORIZATION_HEADER) auth: String,
+        @Query("id") id: Int? = null,
+    ): ResponseBody
 
     /** A download link (`data`) for one file of a torrent of the account. */
-    @GET("torrents/requestdl")
+    @GET("$TORRENTS_PATH/requestdl")
     suspend fun requestDownload(
         @Query("token") token: String,
         @Query("torrent_id") torrentId: Int,
